The camera view can show that a stream is loading, but not that it has failed. Once the spinner is hidden, a dead stream leaves either an empty picture or a frozen last frame, which on a camera is easily taken for live. Screens need to be able to cover the picture with a failure message and, if they want, a retry button. The status chips and full-screen button should stay usable meanwhile, even if the picture was zoomed. Starting playback or showing the spinner should clear the message. Views that never report a failure must behave as they do now.

The view knows two things about playback at the moment: whether the spinner is up, through showLoading, and whether the picture is zoomed, through handleOnScale. Neither describes a stream that has given up. When a screen learns that playback has failed, the best it can do here is call showLoading(false), and the viewer is left looking at whatever the player last drew.

For a camera that is worse than for an ordinary video. A frozen frame of an empty corridor looks exactly like a live view of an empty corridor. So I want the failure state to cover the picture completely, not float a line of text over it. A plain black background does that without a new colour resource, and white text matches what the chips and the zoom readout already use.

The text has to come from the caller. This view cannot tell a network failure from a camera that is switched off, and I know of no string resource that I could safely refer to. Taking a CharSequence for the message lets each screen say what it knows, already translated.

Retry is optional for a similar reason. I could have the button call startPlayback directly, but whether the player can simply be started again after a failure, or needs its source set up afresh, is something the screen probably knows better. So the button calls a listener, in the same shape as OnFullScreenClick. I pass the label together with the listener, which means there can never be a button without an action or one with no text. Until both are supplied the button stays hidden and the panel carries the message alone.

The order of children matters, because FrameLayout draws later children on top and the init block relies on that. The panel goes in straight after the player, so it hides the picture but sits beneath the chips, the full-screen button and the spinner. The user can still read the camera's status and still open or leave full screen while the stream is down. The panel is also clickable, so that a new touch on it does not fall through and zoom a picture nobody can see.

Zoom is where the feature touches existing behaviour. Today handleOnScale takes every visibility directly from videoPlayer.isScale. Suppose the player reports isScale true with a scale of 2.0: the button and both chips are hidden, the readout is shown with factor 2.0, and the parent is asked not to intercept touches. If a failure arrived then and I merely put a panel up, the user would see a message with no chips, no full-screen button and a zoom readout that refers to nothing.

I considered only resetting the zoom when the error appears and trusting the scale listener to put the overlays back. That depends on the listener firing on every reset, which I would have to check in the player layout. It also misses a pinch already in progress: that gesture belongs to the player from its first touch, so scale events can keep arriving after the panel is up. Deriving visibility from both facts at once is sturdier. A zoom counts only if the player reports one and no error is shown, and one function applies that answer to the button, the chips and the readout.

With the same input, isScale true and scale 2.0, the result without an error is what it is today: chips and button hidden, readout visible, parent told to keep out. With an error up, the chips and button are shown, the readout is hidden and the parent may intercept again. The factor is still set to 2.0 in both cases, since the readout's text has never depended on whether it is visible.

I still reset the zoom when an error is shown, so that the next successful attempt starts from the default position. The existing returnScaleAndPosition does this and returns any exception in its Result, so a failing reset cannot stop the message from appearing. The error flag is set before that call, which means a scale event raised during the reset already sees the new state.

One consequence is the parent call in handleOnScale. It dereferences the parent outright, which is harmless while scale events come from a finger on an attached view. A failure can be reported after the view has left its parent, though, and if the reset raises a scale event at that moment the parent is null. The exception would be caught, but it could cut the reset short, so the call becomes null-safe.

Clearing needs as much care as showing. An explicit way to hide the error is required, and two existing calls should imply it: start, because it begins a new attempt, and showLoading(true), because a spinner over a failure message contradicts itself. showLoading(false) must not clear it, since a screen may well hide the spinner just after reporting the failure. I leave stop alone too, because stopping the player is a natural response to an error and should not wipe the explanation. When no error is shown, hiding returns at once, so start and showLoading do for current screens what they do today.

Tapping retry shows the spinner first and only then calls the listener. If the listener finds straight away that there is still no connection and reports another failure, that report comes last and wins: the spinner goes and the message returns. In the opposite order the spinner would replace the fresh error and never be taken down.

The view is also bound as vlcPlayer in an item layout, so it is probably recycled between cameras. A rebound item that calls start loses the old message by itself. One that is rebound without starting has to clear it explicitly, and that is why hiding is public. I don't tie it to setCameraInfo, as that may also be called for a mere status change while the stream is still down.

Tests should pin down the combinations. Showing an error hides the spinner and keeps the chips and button visible even when the player reports a zoom; clearing it hands the overlays back to the zoom state. start and showLoading(true) clear it, showLoading(false) does not. The retry button is absent until a label and listener are given, and a listener that reports a new failure at once leaves the message up with no spinner. A last case should drive handleOnScale with no error and confirm today's visibilities in both directions.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.updateMargins
 import com.google.android.material.chip.Chip
@@ -22,7 +24,8 @@
 
 /**
  * Frames a video player with status chips, a full-screen button, a loading spinner and a zoom
- * readout, where the overlays hide while the video is zoomed.
+ * readout, where the overlays hide while the video is zoomed. When playback fails, an error panel
+ * can cover the picture with a message and an optional retry button.
  */
 class DeltaCameraView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,23 @@
      * Interface for handling full-screen click events.
      */
     private var fullScreenClickListener: OnFullScreenClick? = null
+
+    /**
+     * Interface for handling clicks on the retry button.
+     */
+    private var retryClickListener: OnRetryClick? = null
+
+    /**
+     * Whether the error panel currently covers the picture.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Whether the overlays should make way for a zoomed picture. A zoom does not count while the
+     * error panel covers it.
+     */
+    private val isZoomed: Boolean
+        get() = videoPlayer.isScale && !isErrorShown
 
     /**
      * Initializes the custom view components.
@@ -53,6 +73,9 @@
         // initializers, so assigning them here is not overwritten, and the margin and drawable
         // above are already set.
         initializeVideoPlayer()
+        // The error panel covers the player only, so the chips and the full-screen button stay
+        // visible and usable above it.
+        initializeErrorPanel()
         initializeStatusChip()
         initializeConnectionChip()
         initializeFullScreenButton()
@@ -68,6 +91,13 @@
     }
 
     /**
+     * Interface for handling clicks on the retry button of the error panel.
+     */
+    fun interface OnRetryClick {
+        fun onClick()
+    }
+
+    /**
      * Video player layout within this custom view.
      */
     private lateinit var videoPlayer: ZentarixPlayerLayout
@@ -102,6 +132,21 @@
      * Text view for displaying the scale factor.
      */
     private lateinit var scaleTextView: ScaleTextView
+
+    /**
+     * Panel that covers the picture after a playback failure.
+     */
+    private lateinit var errorPanel: LinearLayout
+
+    /**
+     * Text view for displaying the failure message.
+     */
+    private lateinit var errorTextView: TextView
+
+    /**
+     * Chip that serves as the retry button of the error panel.
+     */
+    private lateinit var retryChip: Chip
 
     /**
      * Resets the scale and position of the video player to default values.
@@ -115,9 +160,10 @@
     }
 
     /**
-     * Starts the video playback.
+     * Starts the video playback and clears any error left by an earlier attempt.
      */
     fun start() {
+        hideError()
         videoPlayer.player.startPlayback()
     }
 
@@ -149,9 +195,12 @@
     /**
      * Shows or hides the loading indicator.
      *
+     * Showing it also clears the error panel, since loading means a new attempt is under way.
+     *
      * @param load Whether the loading indicator should be visible.
      */
     fun showLoading(load: Boolean) {
+        if (load) hideError()
         progressBar.updateViewVisibility(load)
     }
 
@@ -162,6 +211,49 @@
      */
     fun setOnFullScreenClickListener(listener: OnFullScreenClick) {
         fullScreenClickListener = listener
+    }
+
+    /**
+     * Offers a retry button in the error panel. Until this is called, the panel shows its message
+     * alone.
+     *
+     * Tapping the button replaces the panel with the loading indicator and then calls [listener],
+     * which is expected to begin the new attempt.
+     *
+     * @param label The text of the button.
+     * @param listener The [OnRetryClick] listener.
+     */
+    fun setOnRetryClickListener(label: CharSequence, listener: OnRetryClick) {
+        retryClickListener = listener
+        retryChip.text = label
+        retryChip.updateViewVisibility(true)
+    }
+
+    /**
+     * Covers the picture with a failure message, hiding the loading indicator and ending any zoom.
+     *
+     * @param message The message to display.
+     */
+    fun showError(message: CharSequence) {
+        // Set first, so that a scale event raised by the reset below already sees the error.
+        isErrorShown = true
+        showLoading(false)
+        if (videoPlayer.isScale) returnScaleAndPosition()
+
+        errorTextView.text = message
+        errorPanel.updateViewVisibility(true)
+        updateOverlayVisibility()
+    }
+
+    /**
+     * Removes the failure message, if there is one, and uncovers the picture.
+     */
+    fun hideError() {
+        if (!isErrorShown) return
+
+        isErrorShown = false
+        errorPanel.updateViewVisibility(false)
+        updateOverlayVisibility()
     }
 
     /**
@@ -200,6 +292,51 @@
         videoPlayer = ZentarixPlayerLayout(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setOnScaleListener(::handleOnScale)
+        }.also(::addView)
+    }
+
+    /**
+     * Initializes the error panel with its message and retry button and adds it to the view.
+     */
+    private fun initializeErrorPanel() {
+        errorTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        }
+
+        retryChip = createChip().apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                updateMargins(top = contentMargins)
+            }
+            // The dot marks a camera status, which this button does not have.
+            isChipIconVisible = false
+            // Stays hidden until setOnRetryClickListener supplies a label and a listener.
+            visibility = GONE
+            setOnClickListener {
+                // The spinner comes first, so a listener that fails at once can still replace it
+                // with a new error.
+                showLoading(true)
+                retryClickListener?.onClick()
+            }
+        }
+
+        errorPanel = LinearLayout(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(getDp(16), getDp(16), getDp(16), getDp(16))
+            // Opaque, so a frozen last frame cannot be mistaken for a live picture.
+            setBackgroundColor(Color.BLACK)
+            // Consumes touches that would otherwise zoom the covered picture.
+            isClickable = true
+            // Stays hidden until showError is called.
+            visibility = GONE
+            addView(errorTextView)
+            addView(retryChip)
         }.also(::addView)
     }
 
@@ -288,7 +425,8 @@
             ).apply {
                 updateMargins(top = contentMargins)
             }
-            // Only shown while the player reports a zoom, from handleOnScale.
+            // Only shown while the picture is zoomed and no error covers it, from
+            // updateOverlayVisibility.
             visibility = GONE
             textSize = 12f
             setTextColor(Color.WHITE)
@@ -320,20 +458,26 @@
      * @param scale The current scale factor.
      */
     private fun handleOnScale(scale: Float) {
-        // Toggle visibility of buttons and chips
-        fullScreenButton.updateViewVisibility(!videoPlayer.isScale)
-        // The chips and button hide while zoomed so they don't cover the enlarged picture, and
-        // reappear when the zoom is reset.
-        connectionChip.updateViewVisibility(!videoPlayer.isScale)
-        statusChip.updateViewVisibility(!videoPlayer.isScale)
-
-        // Show or hide the scale text view and update its factor
-        scaleTextView.updateViewVisibility(videoPlayer.isScale)
-        // Visibility is driven by isScale, not by the value of scale, so this text is set even
+        updateOverlayVisibility()
+        // Visibility is driven by isZoomed, not by the value of scale, so this text is set even
         // while it is hidden.
         scaleTextView.factor = scale
 
-        // Disable touch interception if scaling is active
-        this@DeltaCameraView.parent.requestDisallowInterceptTouchEvent(videoPlayer.isScale)
+        // Disable touch interception if scaling is active. There is no parent when showError
+        // resets the zoom of a view that is already detached.
+        this@DeltaCameraView.parent?.requestDisallowInterceptTouchEvent(isZoomed)
+    }
+
+    /**
+     * Shows or hides the overlays to match the current zoom and error state.
+     */
+    private fun updateOverlayVisibility() {
+        // The chips and button hide while zoomed so they don't cover the enlarged picture, and
+        // reappear when the zoom is reset or an error covers the picture.
+        fullScreenButton.updateViewVisibility(!isZoomed)
+        connectionChip.updateViewVisibility(!isZoomed)
+        statusChip.updateViewVisibility(!isZoomed)
+
+        scaleTextView.updateViewVisibility(isZoomed)
     }
 }
